Logging out from the settings screen leaves the account's chat records on the device. Anyone who wants them gone has to clear history separately first, and on a shared or handed-over phone that is easy to forget. Let the logout call in the settings presenter optionally wipe all of the account's local chat records before the view logs out, with the loading indicator shown meanwhile and the affected sessions announced as a normal clear does. If the wipe fails, say so and still log out. A plain loginOut() and the existing clear must behave exactly as today.

Logging out and clearing chat history are two unrelated actions in this presenter today. loginOut takes no argument, posts the stored uid, and on any non-null response goes straight to getV().logout(). Nothing on that path touches the chat records, so whatever the account has stored locally is still there after the user leaves. A person who wants both has to run the clear, wait for it, and then log out.

The clearing work itself already exists, but it is tied to one outcome. The chain that starts with the isAllClear choice ends in a subscriber that hides the loading indicator and shows "已完成" or "清理失败，请稍后再试". There is no way to reuse the collecting and deleting with a different ending, and logout needs a different ending: on success it should leave quietly, and on failure it should still leave.

So the shape I want is a private method that returns the chain as a Single<ArrayList<String>>, already moved onto the io scheduler and observed on the main thread, with each caller supplying its own subscriber. The existing clear keeps its messages, its log text and its order of calls; its subscriber simply sits next to the call that starts it. The logout wipe gets a second, shorter subscriber.

One alternative is to have the screen call the existing clear and then loginOut. I reject that because the clear reports its end only through the loading indicator, a toast and, when sessions were collected, a broadcast, so the screen would have no dedicated callback for when it is safe to log out. It would also delete the history before the server has answered, and if the request then failed the user would still be logged in with an empty history. Another alternative is a flag inside the existing subscriber that decides whether to log out at the end. That is less text, but it mixes two sets of messages and two failure rules in the same callbacks.

The order matters: the wipe should start only once the server has replied. The comment in onNext says that a network failure only logs and does not call the view, so in that case the records must stay as well. Hanging the wipe on the same non-null check as getV().logout() gives exactly that. It also means a nonzero statusCode leads to a wipe, which I think is consistent, because the user is logged out in that case too.

The uid needs care. At present it is read inline while the request body is built. The wipe has to target the account that was sent to the server, so I read it into a final local once and use it for both the body and the wipe. Re-reading it later would depend on what else has changed the preference in the meantime. The value put in the request is the same as now.

That uid can be an empty string, as the comment above the put call states, and the request is still sent. There is no account to wipe for then, so with an empty uid I skip the clearing and log out directly. The user still gets out, which is the main thing they asked for.

For the cutoff I use Long.MAX_VALUE and not the current time. The chain selects sessions whose version is at or before the cutoff and deletes records before it, so the largest long covers everything. System.currentTimeMillis() would bring in the device clock and an assumption about the unit of the stored times, and a record stamped slightly ahead would survive. The record query probably compares the time directly with its argument; it is worth checking that it does no arithmetic on it, since that could overflow.

Failure during the wipe is the one real policy choice. By then the server has already answered the logout, so keeping the user on the settings screen would leave the device looking logged in while the server side has probably ended the session. I therefore hide the indicator, show a toast and log out anyway. The current failure text asks the user to try again later, which makes little sense to someone being sent out of the account, so this path uses "聊天记录清理失败".

The session broadcast should go out on this path too, since a message list elsewhere in the app probably still holds the removed conversations. Today the bundle is assembled inside the clear's onSuccess, under a check that the list is not empty. I put that into a small private helper with the same key, action and check, so both endings announce the sessions in the same way. It runs before the view logs out, so the broadcast is sent first.

Take an account with uid "42" and a response whose statusCode is nonzero. Under the present lines, onNext sees a non-null model and calls getV().logout(), and the records for "42" remain. Under the new lines loginOut() does the same thing, because it passes false. loginOut(true) shows "清理中...", deletes the records for "42", broadcasts the session ids if there are any, hides the indicator and then calls logout. With an empty uid, loginOut(true) goes directly to logout with no indicator.

Compatibility is simple. The no-argument loginOut stays and delegates with false, so the screen that already creates this presenter with new UserSettingPresent() keeps compiling and gets today's behaviour. Offering the choice to users, perhaps as a checkbox in a logout dialog, is a separate step in the screen. The header comment has to change as well, because it describes one method doing all the steps and logout doing none of them.

One limit remains: the wipe takes time, and the subscriber reaches the screen through getV() when it ends, just as the existing clear does. If the screen is destroyed in between, getV() may no longer give a usable view. The indicator probably covers the screen meanwhile, but whether it can be dismissed with the back key still has to be checked, as here a missed callback would also mean a missed local logout.

Tests should pin down the order and the branches. With true and a successful delete, logout is called once and only after the delete has completed; with a delete that errors, the toast appears and logout is still called once. With a failed request, neither the delete nor logout happens. With false or an empty uid, the delete is never invoked. For the existing clear, a test should confirm that an empty session list sends no broadcast but still shows "已完成", and that an error still shows its current text without logging anyone out.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the settings screen, covering logout and chat-history clearing. loginOut posts the
  * stored uid to the server and calls the view's logout on any non-null response, whatever its
- * statusCode. msgSettingClear builds one RxJava Single in three steps. It optionally collects the
+ * statusCode. With clearHistory it first wipes the account's chat records, and a failed wipe still
+ * logs out. msgSettingClear and that wipe share clearRecords, which optionally collects the
  * session keys whose version is at or before the cutoff, then deletes chat records before that
- * time, then broadcasts the collected session ids and shows a completion toast. The loading
+ * time. On success both broadcast the collected session ids, and msgSettingClear also shows a
+ * completion toast. The loading
  * indicator is shown before the chain starts and hidden on both success and error.
  */
 package com.belvelor.android.us.user.present;
@@ -47,11 +49,21 @@
      * 退出登录
      */
     public void loginOut() {
+        loginOut(false);
+    }
+
+    /**
+     * 退出登录，可选择同时清理本机聊天记录
+     *
+     * @param clearHistory 是否在退出前清理该账号的全部聊天记录
+     */
+    public void loginOut(final boolean clearHistory) {
         try {
             OrderedJsonObject jsonObject = new OrderedJsonObject();
             // The uid defaults to an empty string when none is stored, and the request is still
             // sent in that case.
-            jsonObject.put("uid",PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid", ""));
+            final String uid = PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid", "");
+            jsonObject.put("uid", uid);
             Logger.debug("talk", "退出登录 json ：" + jsonObject.toString());
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             XApiManagers.getxApiServices().loginOut(requestBody)
@@ -70,7 +82,13 @@
                             // statusCode still triggers it. On a network failure onFail only logs
                             // and the view is not called.
                             if(mBaseSuccessModel!=null){
-                                getV().logout();
+                                // Without a uid there are no records to look up, so only the
+                                // logout remains.
+                                if (clearHistory && !TextUtils.isEmpty(uid)) {
+                                    clearHistoryThenLogout(uid);
+                                } else {
+                                    getV().logout();
+                                }
                             }
                         }
 
@@ -79,6 +97,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wipes all chat records of the account, then logs out on the view. The server has already
+     * answered the logout here, so a failed wipe is reported but does not stop it.
+     */
+    private void clearHistoryThenLogout(final String uid) {
+        getV().showLoading(0,"清理中...");
+        // The largest cutoff covers every record, independent of the device clock.
+        clearRecords(uid, true, Long.MAX_VALUE)
+                .subscribe(new BaseObserver<ArrayList<String>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.info(TAG, "clear before logout failed, class = "
+                                + String.valueOf(e.getClass()) + ", error = " + e.getMessage());
+                        getV().hideLoading();
+                        getV().showToast(getV(),"聊天记录清理失败");
+                        getV().logout();
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<String> sessionIds) {
+                        broadcastCleared(sessionIds);
+                        getV().hideLoading();
+                        getV().logout();
+                    }
+                });
     }
 
     /**
@@ -103,7 +148,34 @@
             return;
         }
         getV().showLoading(0,"清理中...");
-        (isAllClear ?
+        clearRecords(uid, isAllClear, startClearTime)
+                .subscribe(new BaseObserver<ArrayList<String>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.info(TAG, "class = " + String.valueOf(e.getClass())
+                                + ", error = " + e.getMessage() + ", isAllClear = "
+                                + isAllClear + ", startClearTime = " + startClearTime);
+                        // Hides the loading indicator before showing the failure toast, in the
+                        // same order as the success path.
+                        getV().hideLoading();
+                        getV().showToast(getV(),"清理失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<String> sessionIds) {
+                        broadcastCleared(sessionIds);
+                        getV().hideLoading();
+                        getV().showToast(getV(),"已完成");
+                    }
+                });
+    }
+
+    /**
+     * Builds the clearing chain without starting it. The result arrives on the main thread, so
+     * subscribers may touch the view directly.
+     */
+    private Single<ArrayList<String>> clearRecords(final String uid, final boolean isAllClear, final long startClearTime) {
+        return (isAllClear ?
                 // 收集版本不晚于开始清理时间的会话
                 DatabaseManager.getInstance().getGroupChatInfoDao().findByUid(uid)
                         .map(new Function<List<VersionRecordBean>, ArrayList<String>>() {
@@ -143,34 +215,18 @@
                         });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<String>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.info(TAG, "class = " + String.valueOf(e.getClass())
-                                + ", error = " + e.getMessage() + ", isAllClear = "
-                                + isAllClear + ", startClearTime = " + startClearTime);
-                        // Hides the loading indicator before showing the failure toast, in the
-                        // same order as the success path.
-                        getV().hideLoading();
-                        getV().showToast(getV(),"清理失败，请稍后再试");
-
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> sessionIds) {
-                        // The broadcast is sent only when at least one session id was collected;
-                        // the completion toast is shown either way.
-                        if (sessionIds.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("session_ids", sessionIds);
-                            LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.UPDATE_MULTIPLE_MESSAGE_LIST_ACTION", bundle);
-                        }
-                        // hideLoading runs on the main thread because of the observeOn above.
-                        getV().hideLoading();
-                        getV().showToast(getV(),"已完成");
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Announces the cleared sessions; nothing is sent when no session id was collected.
+     */
+    private void broadcastCleared(ArrayList<String> sessionIds) {
+        if (sessionIds.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("session_ids", sessionIds);
+            LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.UPDATE_MULTIPLE_MESSAGE_LIST_ACTION", bundle);
+        }
     }
 
 }
